The seat download presenter's onNext handler is hard to read. Each of its three outcomes builds and reports its result in its own slightly different way. The "already up to date" test is one long condition that reads the last sync date twice. The result codes 1 and 2 are bare numbers that say nothing about what they mean. The inner subscriber is also named as if it uploads seats, though it only downloads them.

Please tidy this so each decision is easy to follow and named. Callers must keep getting exactly the same results and codes in every case.

Today onNext decides among three outcomes in one if/else chain. The first branch checks three things in one condition. The seats must be non-null. `parameters.getLastSyncDate()` must be non-null. A second call to `parameters.getLastSyncDate()` must match `seats.getServerLastSyncDate()` ignoring case. If all hold, it builds a `DownloadResponse` with code 1 and the seats. The second branch checks for a null payload, a null seat list or an empty seat list, and reports a `DownloadResponse` with code 2. Otherwise the raw `SeatsDownload` goes straight to `callback.update`. Each of the first two branches puts its response in a local variable just to pass it on in the next line.

The logic is correct. The trouble is that the reader has to take apart the long condition to see what it means. The codes 1 and 2 carry no meaning in the code, so whoever reads the callback side has to match them up by hand. The subscriber class is called `UploadSeatsSubscriber` in a presenter that only calls `controller.download`, which points a reader the wrong way.

My plan is to pull the two questions out into small private methods on the presenter: `isUnchangedSinceLastSync(SeatsDownload)` and `hasNoSeats(SeatsDownload)`.
- The first method returns false for a null payload. It reads `parameters.getLastSyncDate()` once into a local string and compares it with the server date using the same null check and the same `equalsIgnoreCase`.
- The second keeps the existing three-part null/empty test unchanged.

onNext then reads as three short branches. Each passes a freshly built response straight to `callback.update`, without the throwaway locals.

The two codes become private constants, `RESPONSE_UNCHANGED` for 1 and `RESPONSE_EMPTY` for 2, next to `TAG`. They stay private and keep their values, because `DownloadResponse` is built exactly as before and the caller side probably still reads the plain integers. Changing the values would break that.

The subscriber is renamed to `DownloadSeatsSubscriber`. It is a private inner class, so only the `execute` call in the constructor refers to it. The public constructor, used by the sync service, does not change.

I considered a single helper that returns either a `DownloadResponse` or the seats and then one `callback.update` call. I'm not taking that route. `callback.update` is called with two different argument types, which are most likely overloads on the callback interface. Folding them into one return value would need a common type and could silently send the call to a different overload. Keeping three explicit calls makes sure each case reaches the same method it reaches now.

Order matters and must stay as it is. The date check still runs before the emptiness check, so an empty page whose server date matches the stored date still gives code 1, not 2. The comment above the chain says this, and I am changing it to name the constant instead of the number. The helper's early `seats == null` return matches the short-circuit of the original `seats != null &&` guard. A null payload still falls through to `hasNoSeats` and gives code 2.

Reading the last sync date once instead of twice makes no difference as long as `getLastSyncDate` is a plain getter, which it almost certainly is.

Two examples. First, the last sync date is "2020-01-01", the server returns "2020-01-01" and the seat list is empty. Today the first condition holds and the callback gets `DownloadResponse(1, seats)`. Afterwards `isUnchangedSinceLastSync` returns true and the callback gets `DownloadResponse(RESPONSE_UNCHANGED, seats)`, which is the same code 1 with the same seats. Second, the last sync date is null and the seat list is empty. Today the first condition fails on the null check and the second gives `DownloadResponse(2)`. Afterwards the helper returns false on the null local and `hasNoSeats` returns true, giving `DownloadResponse(RESPONSE_EMPTY)`, which is code 2. A non-empty list with different dates still goes through as the raw `SeatsDownload` in both versions.

A test should pin down all of these:
- the matching-date-empty-list case gives code 1;
- a null payload gives code 2;
- a null sync date with seats present goes to the raw update;
- dates differing only in case still count as unchanged.

Those cases fix the branch order and the case-insensitive comparison, which are the two places this change could go wrong. Nothing outside onNext, the constructor's `execute` call, the subscriber's name and the new private members is affected. `buildUseCaseObservable`, `onError` and `destroyed` keep their current behaviour.

@@ -22,6 +22,9 @@
 public class DownloadSeatsPresenterImpl extends UseCase implements Presenter {
 
     private static final String TAG = DownloadSeatsPresenterImpl.class.getSimpleName();
+    // Codes handed to DownloadResponse when the page carries nothing new to store.
+    private static final int RESPONSE_UNCHANGED = 1;
+    private static final int RESPONSE_EMPTY = 2;
     Controller.SeatController controller;
     Callback callback;
     Parameters parameters;
@@ -31,7 +34,7 @@
         this.callback = callback;
         this.parameters = parameters;
         // Called after the fields are assigned, since the request and its subscriber read them.
-        execute(new UploadSeatsSubscriber());
+        execute(new DownloadSeatsSubscriber());
     }
 
     @Override
@@ -49,7 +52,19 @@
         unsubscribe();
     }
 
-    private final class UploadSeatsSubscriber extends Subscriber<SeatsDownload> {
+    private boolean isUnchangedSinceLastSync(SeatsDownload seats) {
+        if (seats == null) {
+            return false;
+        }
+        String lastSyncDate = parameters.getLastSyncDate();
+        return lastSyncDate != null && lastSyncDate.equalsIgnoreCase(seats.getServerLastSyncDate());
+    }
+
+    private boolean hasNoSeats(SeatsDownload seats) {
+        return seats == null || seats.getSeats() == null || seats.getSeats().isEmpty();
+    }
+
+    private final class DownloadSeatsSubscriber extends Subscriber<SeatsDownload> {
 
         @Override
         public void onCompleted() {
@@ -66,14 +81,12 @@
         @Override
         public void onNext(SeatsDownload seats) {
             Log.i(TAG, "onNext: " + seats);
-            // The date check runs first, so matching sync dates give code 1 even when the seat
-            // list is empty.
-            if (seats != null && parameters.getLastSyncDate() != null && parameters.getLastSyncDate().equalsIgnoreCase(seats.getServerLastSyncDate())) {
-                DownloadResponse response = new DownloadResponse(1, seats);
-                callback.update(response);
-            } else if (seats == null || seats.getSeats() == null || seats.getSeats().isEmpty()) {
-                DownloadResponse response = new DownloadResponse(2);
-                callback.update(response);
+            // The date check runs first, so matching sync dates give RESPONSE_UNCHANGED even when
+            // the seat list is empty.
+            if (isUnchangedSinceLastSync(seats)) {
+                callback.update(new DownloadResponse(RESPONSE_UNCHANGED, seats));
+            } else if (hasNoSeats(seats)) {
+                callback.update(new DownloadResponse(RESPONSE_EMPTY));
             } else {
                 callback.update(seats);
             }
